When a search result has both an Autolib start row and an Autolib destination row on screen, hiding the previous search only hides one of them. The activity is searched for the Autolib layout by id, and only the first match is touched, so the other row keeps its stale charging point count and status image. Clearing the layout also leaves the detached rows remembered, so later calls can still act on rows that are gone. Hiding should cover every row of the given activity, and clearing should forget what it removes.

The class keeps at most one start row and one destination row. Each is stored with the TableLayout it was added to, in four parallel fields. initAutolibView detaches the earlier row of the same role, inflates a new one, adds it to the parent of textViewC and fills in the charging point text. clearLayout detaches both rows. hidePreviousSearch does not use the tracked rows at all. It calls context.findViewById(R.id.mainAutolibLayout) and hides autolibTxt3 and imageStatusAulib in the one view it gets back.

That mismatch is the gap. The adapter builds a start row and a destination row for the same result, so two views with the mainAutolibLayout id can be in the activity at once. findViewById returns only the first one it meets. Its own comment says so: only the first match is hidden. Take a result whose start station row reads "Borne(s) de charge Autolib : 3" and whose destination row reads "Borne(s) de charge Autolib : 5". Today hidePreviousSearch hides one of them, whichever the traversal reaches first. The other keeps its text and status image visible. With the new lines both rows lose their text and status image.

The second weakness is in clearLayout. It calls removeView but keeps the view and layout fields set. After a clear, the class still points at rows that are no longer shown. Once hidePreviousSearch starts using the tracked rows, it would change the visibility of detached views. The next initAutolibView would also call removeView on a layout that no longer holds that row. That call does nothing, but it hides what the state really is. Clearing should reset both fields of each role to null, the same state as before the first row was built.

A narrower fix would be to walk the activity's view tree and hide every view with the mainAutolibLayout id. That means writing a recursive search through ViewGroups just to find rows the class already tracks. It would also hide rows that belong to a different adapter item. Using the tracked rows is simpler and exact, because these are the rows this class built. I still keep the findViewById lookup after the tracked rows. That way a row the class no longer tracks, but that is still in the activity, is hidden just as it is today. Hiding a view twice is harmless, so overlap between the two paths costs nothing.

The instance is a shared singleton from getInstance, so the tracked rows can belong to another activity than the one passed to hidePreviousSearch. GMapActivity and the other screens both build these rows. Hiding rows of a different screen would be a new side effect nobody asked for. So a tracked row is hidden only when its getContext() is the given activity. The row is inflated with the LayoutInflater taken from that activity's getSystemService, so its context is probably the activity itself. If a theme wrapper ever wrapped it, the check would fail closed: the tracked row would be skipped and the findViewById fallback would still hide the first match.

To keep the role handling in one place, I move the per-role bookkeeping into two private helpers. detachRow removes the row of one role from its layout if there is one, then forgets both fields. attachRow records the row and layout for one role and adds the row. initAutolibView calls detachRow(startAutolibRoute) where it now has two mirrored ifs. clearLayout calls detachRow for both roles. A small setStatusVisibility helper replaces the paired setVisibility calls on autolibTxt3 and imageStatusAulib, so showing and hiding cannot drift apart. hideRowOf wraps the null and context checks for a tracked row.

The order of work in initAutolibView stays the same: detach, inflate, set the background, attach, read the switch station, set the text, set visibilities. There is one small difference when the parent of textViewC is not a TableLayout. Today the start branch assigns autolibStartStationView before the cast throws, leaving a new view tracked next to an old layout. Now the cast is evaluated as an argument to attachRow, so it throws before anything is recorded. The earlier row of that role has already been detached and forgotten, which leaves a consistent empty state. I update the comment about the cast to say so.

Callers keep the same signatures and return values. The adapter calls clearLayout, then initAutolibView for the destination and then the start role. It gets the same rows attached in the same parents. The only effect it can notice is that both rows are forgotten after clearLayout. That matters only to hidePreviousSearch, which then falls back to the activity search as before.

Edge cases. Before any row exists, all four fields are null, detachRow does nothing and hideRowOf skips null rows, so behaviour matches today. When only one role has a row, only that row is hidden through tracking, and findViewById most likely returns that same view's layout. Calling clearLayout twice is safe because the second call finds null layouts. When a caller builds rows in one activity and calls hidePreviousSearch from another, the tracked rows are left untouched. Only the first mainAutolibLayout of the calling activity is hidden, as now.

The header comment and the field comment describe behaviour this work changes. The header says hidePreviousSearch hides a matching row found in the activity. It must now say that both tracked rows of that activity are hidden, plus the first row found by id. The field comment says each layout stays null until the first row is built. It must now say the layout is null again after clearLayout, and that the view fields follow the same life cycle. The comment above hidePreviousSearch, about only the first match being hidden, becomes false and is rewritten.

A test should build both rows for one result in a single activity, call hidePreviousSearch, and check that autolibTxt3 and imageStatusAulib are GONE in both rows. A second case builds rows, calls clearLayout, and checks that both rows have no parent. A following hidePreviousSearch must leave the detached rows' visibility untouched. A third case builds a row with one activity context and calls hidePreviousSearch with another. The row must stay visible. Finally, calling initAutolibView twice for the start role should leave exactly one start row in the table, as today.

Nothing here touches the station lookup or the text shown. getSwitchStation(0) still supplies the start station and getSwitchStation(1) the destination. The label and getBca value are unchanged, and the GMapActivity check for AutolibAnimLayout stays where it is.

@@ -2,9 +2,9 @@
  * Builds a detail row for the Autolib start or destination station of a search result and attaches
  * it to the TableLayout that holds the given TextView. One row per role is kept at a time. The
  * fields remember the last row and its parent for each role, so the next call for the same role,
- * or clearLayout, detaches that row first. The row shows a label followed by the station's getBca
- * value. hidePreviousSearch hides the text and status image of a matching row found in the
- * activity.
+ * or clearLayout, detaches that row first; clearLayout also forgets both rows. The row shows a
+ * label followed by the station's getBca value. hidePreviousSearch hides the text and status image
+ * of both tracked rows built for the given activity, and of the first row found there by id.
  */
 package org.teltario.parismoov.controller.manager.async;
 
@@ -24,8 +24,9 @@
 public class AutolibAsyncDataManager {
 
 	/**
-	 * Parent layouts the last start and destination rows were added to; each stays null until the
-	 * first row for its role is built, which is why removals check it first.
+	 * Parent layouts the last start and destination rows were added to; each is null until the
+	 * first row for its role is built and again once clearLayout has detached that row, which is
+	 * why removals check it first. The row fields below follow the same life cycle.
 	 */
 	TableLayout previousAutolibStartStationLayout;
 	TableLayout previousAutolibDestinationStationLayout;
@@ -53,13 +54,7 @@
 
 		// Removing the earlier row for the same role first makes repeated calls replace the row
 		// instead of stacking copies; the other role's row is left in place.
-		if (startAutolibRoute && previousAutolibStartStationLayout != null) {
-			previousAutolibStartStationLayout.removeView(autolibStartStationView);
-		}
-		
-		if (!startAutolibRoute && previousAutolibDestinationStationLayout != null) {
-			previousAutolibDestinationStationLayout.removeView(autolibDestinationStationView);
-		}
+		detachRow(startAutolibRoute);
 		final LayoutInflater vi = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -69,17 +64,9 @@
 		autolibStationView.findViewById(R.id.mainAutolibLayout).setBackgroundColor(
 				Color.WHITE);
 		
-		if (startAutolibRoute) {
-			autolibStartStationView = autolibStationView;
-			// The row goes into whatever contains textViewC, which must be a TableLayout or the
-			// cast throws.
-			previousAutolibStartStationLayout = (TableLayout) textViewC.getParent();
-			previousAutolibStartStationLayout.addView(autolibStationView);
-		} else {
-			autolibDestinationStationView = autolibStationView;
-			previousAutolibDestinationStationLayout = (TableLayout) textViewC.getParent();
-			previousAutolibDestinationStationLayout.addView(autolibStationView);
-		}
+		// The row goes into whatever contains textViewC, which must be a TableLayout or the
+		// cast throws before the row is tracked.
+		attachRow(autolibStationView, (TableLayout) textViewC.getParent(), startAutolibRoute);
 		
 		// index 0 is the start station, index 1 the destination station
 		AutolibStation autolibStation;
@@ -97,8 +84,7 @@
 		autolibTxt3.setText("Borne(s) de charge Autolib : "
 				+ autolibStation.getBca());
 		
-		autolibStationView.findViewById(R.id.autolibTxt3).setVisibility(View.VISIBLE);
-		autolibStationView.findViewById(R.id.imageStatusAulib).setVisibility(View.VISIBLE);
+		setStatusVisibility(autolibStationView, View.VISIBLE);
 
 		// The animation layout is shown on every screen except GMapActivity.
 		if (!(context instanceof GMapActivity)) {
@@ -113,26 +99,78 @@
 
 	
 	/**
-	 * Searches the whole activity for mainAutolibLayout, so only the first match is hidden; if
-	 * none is on screen nothing happens.
+	 * Hides the text and status image of both tracked rows when they were built for the given
+	 * activity; rows shown by another activity sharing this instance are left alone. The activity
+	 * is then searched for mainAutolibLayout and the first match is hidden as well, which covers
+	 * a row that is no longer tracked. Hiding a row twice is harmless.
 	 */
 	public void hidePreviousSearch(Activity context) {
+		hideRowOf(autolibStartStationView, context);
+		hideRowOf(autolibDestinationStationView, context);
+
 		final View autolibStationView = context
 				.findViewById(R.id.mainAutolibLayout);
 
 		if (autolibStationView != null) {
-			autolibStationView.findViewById(R.id.autolibTxt3).setVisibility(View.GONE);
-			autolibStationView.findViewById(R.id.imageStatusAulib).setVisibility(View.GONE);
+			setStatusVisibility(autolibStationView, View.GONE);
 		}
 	}
 
+	/**
+	 * Detaches both rows and forgets them, so later calls do not act on rows no longer shown.
+	 */
 	public void clearLayout() {
-		if (previousAutolibStartStationLayout != null) {
-			previousAutolibStartStationLayout.removeView(autolibStartStationView);
+		detachRow(true);
+		detachRow(false);
+	}
+
+	/**
+	 * Removes the tracked row of the given role from the layout it was added to, if any, and
+	 * forgets both the row and the layout.
+	 */
+	private void detachRow(boolean startAutolibRoute) {
+		if (startAutolibRoute) {
+			if (previousAutolibStartStationLayout != null) {
+				previousAutolibStartStationLayout.removeView(autolibStartStationView);
+			}
+			previousAutolibStartStationLayout = null;
+			autolibStartStationView = null;
+		} else {
+			if (previousAutolibDestinationStationLayout != null) {
+				previousAutolibDestinationStationLayout.removeView(autolibDestinationStationView);
+			}
+			previousAutolibDestinationStationLayout = null;
+			autolibDestinationStationView = null;
 		}
-		if (previousAutolibDestinationStationLayout != null) {
-			previousAutolibDestinationStationLayout.removeView(autolibDestinationStationView);
+	}
+
+	/**
+	 * Tracks the row and its layout for the given role, then adds the row to the layout.
+	 */
+	private void attachRow(View row, TableLayout layout, boolean startAutolibRoute) {
+		if (startAutolibRoute) {
+			autolibStartStationView = row;
+			previousAutolibStartStationLayout = layout;
+		} else {
+			autolibDestinationStationView = row;
+			previousAutolibDestinationStationLayout = layout;
 		}
+		layout.addView(row);
+	}
+
+	/**
+	 * Hides a tracked row when it was built for the given activity; rows are inflated with the
+	 * activity's LayoutInflater, so their context is normally the activity itself.
+	 */
+	private void hideRowOf(View row, Activity context) {
+		if (row != null && row.getContext() == context) {
+			setStatusVisibility(row, View.GONE);
+		}
+	}
+
+	private void setStatusVisibility(View row, int visibility) {
+		row.findViewById(R.id.autolibTxt3).setVisibility(visibility);
+		row.findViewById(R.id.imageStatusAulib).setVisibility(visibility);
 	}
 	
 }
